The exposure event for the VIP entry card is only considered when a my-list tab resumes. If the wallet data arrives while the tab is already on screen, the card appears and can be clicked, yet no exposure is recorded for that showing. Clicks can then outnumber exposures, which makes the card's click-through figures unreliable.

Record one exposure whenever the card is visible during a page showing, including when a wallet refresh makes it appear. Repeated refreshes must not add more, and refreshes in the background must record nothing themselves. Event names, `vip_status`, click behaviour and the card's look stay the same.

The VIP card is drawn in three situations today: once in `initData`, on every `onResume`, and in `handleWalletRefresh` when a `WalletRefreshSuccessEvent` arrives. All three call `updateVipCard`. The exposure event comes from a separate function, `reportVipStatus`, and only `onResume` calls that one. Drawing and reporting are therefore two independent steps, and only one of the three paths performs both.

The gap shows when the wallet data is late. `reportVipStatus` returns early if `WalletManager.getVipInfo` gives null or if `showEnter` is not true. On a resume without that data, nothing is reported, which is correct because the card is gone. When the refresh then arrives, `handleWalletRefresh` makes the card visible, but nothing asks again whether an exposure is due.

Take a tab that resumes while `getVipInfo` returns null. The card is gone and zero exposures are sent. A refresh then supplies info with `showEnter` set to true, and the card becomes visible. Under the present lines the count stays at zero, and a tap still sends the click event, so this showing ends with zero exposures and one click. Under the new lines the refresh sends one exposure, and the tap adds one click.

The smallest idea would be to call `reportVipStatus` from `handleWalletRefresh` as well. That overcounts: a tab that resumes with `showEnter` already true sends one exposure at once, and each later refresh would send another for a card the user has been looking at all along. With two refreshes in one showing that makes three exposures, where I want one. Some memory of what has been reported is necessary.

I keep that memory in a boolean, `vipExposureReported`. `onResume` clears it just before it updates the card, and `reportVipStatus` sets it when it sends the event. A page showing therefore begins at a resume, which matches how exposures are counted today: leaving the tab and coming back to a visible card still gives a second exposure. I do not tie the flag to the card's visibility, because a refresh that hides the card and another that brings it back would then count twice within one showing.

A refresh can also arrive while the tab is not on screen. The card should still be redrawn then, but nobody sees it, so an exposure would be false. `handleWalletRefresh` therefore passes on whether `lifecycle.currentState` is at least `RESUMED`. If it is not, the card is only redrawn, and the next `onResume` reports the exposure when it finds the card visible.

`onResume` cannot use the same lifecycle test. AndroidX moves a fragment's lifecycle to `RESUMED` only after the `onResume` callback has returned, so inside the callback the state is still `STARTED`. Testing the state there would suppress the exposure that is sent correctly today. For that reason `updateVipCard` takes an explicit `isPageShowing` argument: `onResume` passes true, `initData` passes false, and only the refresh handler consults the lifecycle.

This ordering also rules out a double report during a resume. If the pending load or the pending refresh led to a wallet event being delivered synchronously inside `onResume`, the handler would still see `STARTED` and would only redraw. The update at the end of `onResume` then sends the single exposure. I clear the flag after those two calls and directly before the update, so that the start of a showing and its first check stand together.

The second weakness is that visibility is decided twice. `updateVipCard` and `reportVipStatus` each fetch the info and each test `showEnter`, and a comment has to promise that the two gates agree. Now that reporting follows from drawing, I want one read to answer both questions. `readVipCardState` applies the gate and returns either null or a small `VipCardState` with the text, the icon URL and the dot decision. `updateVipCard` draws that state and reports only if it is not null.

Letting the drawing function return a boolean would also work and would be shorter. I prefer the state object because it separates three things that are currently mixed: reading the wallet data, touching the views, and deciding on the event. `renderVipCard` then has no knowledge of `WalletManager` at all, and the exposure rule fits in one condition in `updateVipCard`.

The drawing itself must not change. A hidden card still has only its root set to gone, so text, dot and icon keep their earlier values. The dot still needs both `showRedDot` being true and `shouldShowDot()`. A null or empty icon still falls back to `R.drawable.A8`, and a non-empty one is still loaded with that drawable as its default. The previous `?: ""` on the icon is no longer needed, because the `isNullOrEmpty` check smart-casts the immutable property to a non-null string.

The exposure and the click build the same parameters, `vip_status` from the wallet's `vipLevel` with 0 as the fallback. I move that into `trackVipEvent`, so that both events keep the same payload as the reporting code is reworked. The click listener keeps its order: it tracks first, then hides the dot, emits `VipDotHiddenEvent` and calls `markDotShown`. One limit remains: a card drawn before the wallet object exists is still reported with 0, because a later refresh in the same showing does not resend the event.

A few comments have to follow the behaviour. The file header says that each resume reports an exposure and that a refresh only redraws, and the class comment says the event is sent on each page display. Both need the new rule of at most one exposure per showing. The comment in `initData` should also say why that first draw never reports: the page is not on screen yet, and the following `onResume` takes care of it.

A test should pin down the sequences rather than single calls. Resuming without info and then refreshing to a visible card gives one exposure, and a second refresh leaves it at one. Resuming with a visible card and then refreshing also gives one. A refresh while paused gives none until the next resume, which gives one. A showing in which `showEnter` never becomes true gives none. Pausing and resuming with a visible card gives two in total, as it does now. I would also check that `vip_status` is 0 when there is no wallet.

@@ -2,9 +2,11 @@
  * Provides the shared behaviour for the personal-center list tabs: a staggered grid with header,
  * content and footer adapters, plus a VIP entry card drawn from per-tab info held by
  * WalletManager. initData attaches the adapters, wires the card click and draws the card once.
- * Each onResume then consumes the two pending flags, redraws the card from current wallet state
- * and reports an exposure event. Bus observers registered in onViewReady reload the list on user
- * info updates, redraw the card on wallet refresh, and hide the red dot when another page
+ * Each onResume then consumes the two pending flags, starts a new page showing and redraws the
+ * card from current wallet state. The first time the card is visible during a showing, one
+ * exposure event is reported. Bus observers registered in onViewReady reload the list on user
+ * info updates, redraw the card on wallet refresh (which may report the exposure if the card was
+ * hidden until then), and hide the red dot when another page
  * announces it was hidden. Whether the dot was already shown today is persisted in CommonStore,
  * per tab type.
  */
@@ -52,7 +54,7 @@
  * - 展示/隐藏 VIP 入口卡片
  * - 下发小红点且当天未展示过时显示小红点
  * - 点击跳转 tabUrl，点击后隐藏小红点并记录当天已展示
- * - 每次页面显示时上报展示事件
+ * - 每次页面显示期间，卡片首次可见时上报一次展示事件（包括钱包刷新后才出现的情况）
  * - 点击上报点击事件
  */
 abstract class BaseMyListFragment<T : Any, S : Any, E : Any, VM : FlowViewModel> :
@@ -66,6 +68,8 @@
      * Only exposed through the accessors below; nothing in this class reads it directly.
      */
     private var autoLoadEnabled = true
+    // 本次页面显示期间是否已上报 VIP 卡片展示事件，每次 onResume 时重置
+    private var vipExposureReported = false
 
     /**
      * The flag is cleared before loading, so each setPendingRefresh(true) yields at most one
@@ -137,9 +141,10 @@
         listHelper.addFooter(getFooterAdapter())
         refreshLayout?.post { }
         // The click listener is wired before the first draw; this draw uses whatever WalletManager
-        // holds at init time, and onResume redraws later.
+        // holds at init time, and onResume redraws later. The page is not on screen yet, so no
+        // exposure is reported here.
         setupVipClick()
-        updateVipCard()
+        updateVipCard(isPageShowing = false)
     }
 
     // ==================== 空状态配置 ====================
@@ -174,33 +179,65 @@
     }
 
     /**
-     * 更新 VIP 卡片显示。
-     * 使用 WalletManager 中 MyListVipInfo 的 showEnter / tabText / showRedDot / icon 字段。
-     */
-    private fun updateVipCard() {
-        val tabType = getTabType().code
-        val vipInfo = WalletManager.getVipInfo(tabType)
-
-        // A null showEnter counts as false. The early return leaves text, dot and icon with their
-        // previous values, since only the root is hidden.
-        if (vipInfo == null || vipInfo.showEnter != true) {
+     * Everything a visible VIP card shows, taken from one read of WalletManager. A hidden card is
+     * represented by null instead.
+     */
+    private class VipCardState(
+        val text: CharSequence?,
+        val iconUrl: String?,
+        val showDot: Boolean
+    )
+
+    /**
+     * 根据 WalletManager 中 MyListVipInfo 的 showEnter / tabText / showRedDot / icon 字段生成卡片状态。
+     * 不需要展示卡片时返回 null。
+     */
+    private fun readVipCardState(): VipCardState? {
+        val vipInfo = WalletManager.getVipInfo(getTabType().code)
+        // A null showEnter counts as false.
+        if (vipInfo == null || vipInfo.showEnter != true) return null
+
+        return VipCardState(
+            text = vipInfo.tabText,
+            iconUrl = vipInfo.icon,
+            // Both the server flag and the daily check must pass. For example, if showRedDot is
+            // true but the stored date for this tab equals today, the dot stays gone.
+            showDot = vipInfo.showRedDot == true && shouldShowDot()
+        )
+    }
+
+    /**
+     * 更新 VIP 卡片显示；页面正在显示且卡片可见时上报展示事件。
+     *
+     * The same state decides both the drawing and the exposure, so the two cannot disagree.
+     */
+    private fun updateVipCard(isPageShowing: Boolean) {
+        val state = readVipCardState()
+        renderVipCard(state)
+        if (isPageShowing && state != null) {
+            reportVipStatus()
+        }
+    }
+
+    private fun renderVipCard(state: VipCardState?) {
+        // The early return leaves text, dot and icon with their previous values, since only the
+        // root is hidden.
+        if (state == null) {
             binding.icVipCenter.root.gone()
             return
         }
 
         binding.icVipCenter.root.visible()
-        binding.icVipCenter.tvVipText.text = vipInfo.tabText
-        // Both the server flag and the daily check must pass. For example, if showRedDot is true
-        // but the stored date for this tab equals today, the dot stays gone.
-        if (vipInfo.showRedDot == true && shouldShowDot()) {
+        binding.icVipCenter.tvVipText.text = state.text
+        if (state.showDot) {
             binding.icVipCenter.ivDot.visible()
         } else {
             binding.icVipCenter.ivDot.gone()
         }
         // A null or empty icon falls back to the bundled drawable, which loadImage also receives
         // as its default.
-        if (!vipInfo.icon.isNullOrEmpty()) {
-            binding.icVipCenter.ivVipIcon.loadImage(vipInfo.icon ?: "", defaultRes = R.drawable.A8)
+        if (!state.iconUrl.isNullOrEmpty()) {
+            binding.icVipCenter.ivVipIcon.loadImage(state.iconUrl, defaultRes = R.drawable.A8)
         } else {
             binding.icVipCenter.ivVipIcon.setImageResource(R.drawable.A8)
         }
@@ -220,17 +257,24 @@
     }
 
     /**
-     * 上报 VIP 展示事件，附带 vip_status。
+     * 上报 VIP 展示事件，每次页面显示期间最多上报一次。
+     * 仅在卡片可见时由 updateVipCard 调用。
      */
     private fun reportVipStatus() {
-        val tabType = getTabType().code
-        val vipInfo = WalletManager.getVipInfo(tabType)
-        // Same gate as updateVipCard, so exposure is only reported when the card would be shown;
+        // A wallet refresh may redraw a card that is already visible; that is not a new exposure.
+        if (vipExposureReported) return
+        vipExposureReported = true
+
+        val (trackType, _) = getTrackingEvents()
+        trackVipEvent(trackType)
+    }
+
+    /**
+     * 上报 VIP 卡片的展示或点击事件，附带 vip_status。
+     */
+    private fun trackVipEvent(eventName: String) {
         // vip_status falls back to 0 when there is no wallet.
-        if (vipInfo == null || vipInfo.showEnter != true) return
-
-        val (trackType, _) = getTrackingEvents()
-        TraceManager.trackWithDefaults(trackType, EventParams().apply {
+        TraceManager.trackWithDefaults(eventName, EventParams().apply {
             addParam(WalletManager.getWallet()?.vipLevel ?: 0, "vip_status")
         })
     }
@@ -240,9 +284,7 @@
         // date, then open tabUrl. The URL is read fresh at click time and may be null.
         binding.icVipCenter.clVipCard.setOnClickListener {
             val (_, trackType) = getTrackingEvents()
-            TraceManager.trackWithDefaults(trackType, EventParams().apply {
-                addParam(WalletManager.getWallet()?.vipLevel ?: 0, "vip_status")
-            })
+            trackVipEvent(trackType)
 
             // 隐藏小红点、通知其他页面并记录当天已展示
             binding.icVipCenter.ivDot.gone()
@@ -299,13 +341,14 @@
             onScrollToTopEvent(it)
         }
 
-        // The pending delayed load runs first, then the pending refresh. Then the card is redrawn
-        // and exposure reported on every resume.
+        // The pending delayed load runs first, then the pending refresh. Then a new page showing
+        // starts: the card is redrawn and, if visible, its exposure is reported. The lifecycle
+        // only reaches RESUMED after this method returns, so the showing is passed explicitly.
         runPendingLoad()
         applyPendingRefresh()
 
-        updateVipCard()
-        reportVipStatus()
+        vipExposureReported = false
+        updateVipCard(isPageShowing = true)
     }
 
     /**
@@ -329,7 +372,9 @@
     }
 
     private fun handleWalletRefresh(event: WalletRefreshSuccessEvent) {
-        updateVipCard()
+        // The observer is active from CREATED on, so this may run while the page is off screen.
+        // The card is then only redrawn, and the next onResume reports the exposure.
+        updateVipCard(isPageShowing = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
 
     private fun onVipDotEvent(event: VipDotHiddenEvent) {
